The Redis test context writes its items to the shared Redis under a collection name unique to the run, but it never removes them itself. Deletion is left to the individual tests. If a test fails or is interrupted before it cleans up, its keys stay in Redis for good and pile up across runs on the same server. The context should remove everything under its own collection name when it closes. It must not touch keys from other runs, and it must not change how the service names its collection.

Today the collection name is built inline inside the `redisItemService` bean method: "testitem" followed by a dashless random UUID, passed straight into the `RedisItemService` constructor. The comment there says runs sharing one Redis keep apart and that cleanup deletes keys by this prefix. The value exists only as a constructor argument, so the context cannot refer to it again. Nothing in the configuration deletes anything. Cleanup happens only if each test remembers to do it and gets that far, so an assertion failure or an aborted run leaves keys in the shared Redis forever.

The class Javadoc says the context gives a Redis component a collection name unique to the run. That uniqueness makes a safe cleanup possible. Because the name is "testitem" plus 32 hex characters, it holds no glob characters. The pattern made by appending "*" matches only keys that begin with this run's name, so deleting by that pattern cannot reach another run's data.

To share the name, I move its generation into a private final field of the configuration class. Both the service and the cleanup then read the same string. The configuration is instantiated once per context, so the name is still unique per context. The service receives exactly the value it receives today, and `redisItemService` keeps its signature and its bean name. Both test classes use `@SpringJUnitConfig(RedisTestConfig.class)`, so they probably share one cached context, and with it one collection. The cleanup removes that collection once, when the cached context finally closes. I considered a String bean for the name. I reject it because a bare String bean could be picked up by any by-type String injection in the scanned packages.

The cleanup has to run while the connection still works. Putting a destroy hook on the configuration class itself is tempting but wrong. Beans built from `@Bean` methods depend on their factory, so the configuration is destroyed after the template and the `BaseJedisConnectionFactory`. By then the pool is probably closed. Instead I add a small static nested bean that implements Spring's `DisposableBean`. Its factory method takes the `StringRedisTemplate` as a parameter, which records the template as a dependency. Spring destroys dependents first, so this bean's `destroy` runs before the template and its connection factory go away. `stringRedisTemplate` already depends on the connection factory through its own parameter, so the order holds all the way down.

The destroy step asks the template for `keys(pattern)` and deletes the resulting set. `keys` can return null, for instance inside a pipeline, and an empty set means the tests already cleaned up after themselves. I skip the delete in both cases rather than rely on how `delete` treats an empty collection. KEYS scans the whole keyspace, which is acceptable on a test server. It also matches the file's existing assumption of a local Redis. If Redis is unreachable at shutdown, `destroy` throws. Spring's disposal logs that and goes on destroying the remaining beans, so the context still closes.

I deliberately leave the lock keys of `LockedOrders` alone. Their prefix "testlock" is fixed in the annotation and shared by every run, so a pattern delete there could remove another run's live lock. Those keys carry `expire = 1` and vanish on their own anyway. The keys under the annotation's defaults in `withoutPrefix` are likewise not this context's to clean.

An example shows the difference. Suppose the UUID makes the collection "testitem" followed by some hex string h, and a test stores an item that lands under a key starting with "testitem" + h, then fails on an assertion before its own cleanup. Under the present lines, that key remains in Redis after the JVM exits. Under the new lines, when the context closes, `keys("testitem" + h + "*")` returns that key and `delete` removes it. Suppose instead every test cleaned up properly. Then `keys` returns an empty set and no delete command is sent. Keys of a concurrent run carry a different hex string, so that pattern never matches them.

The class Javadoc should also say that the context removes its collection's keys when it closes. Once the new bean exists, that statement is true. The existing comment in `redisItemService` about cleanup by prefix becomes accurate for the context itself and stays as it is. The new code needs two imports, `java.util.Set` for the key set and `DisposableBean` from the Spring beans package, which the file's Spring dependencies already provide.

A test could pin this down with its own context. It would write a key under the service's collection, close the context, and then check through a separate connection that no key with that prefix remains. It would also check that a key under a different "testitem" prefix survives.

@@ -9,8 +9,10 @@
 import com.shiji.core.component.OpLogServiceImpl;
 import com.shiji.core.service.ILogRecoderService;
 
+import java.util.Set;
 import java.util.UUID;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
@@ -21,13 +23,18 @@
 
 /**
  * Spring context of the Redis tests: the real Redis on localhost:6379, the Redis aspects found by component scan as
- * the application finds them, and a Redis component under a collection name unique to the run.
+ * the application finds them, and a Redis component under a collection name unique to the run, whose keys are removed
+ * when the context closes.
  */
 @Configuration
 @EnableAspectJAutoProxy(proxyTargetClass = true)
 @ComponentScan(basePackageClasses = { RedisCacheInterceptor.class, LockMethodInterceptor.class, LockKeyGenerator.class })
 @Import(OpLogServiceImpl.class)
 public class RedisTestConfig {
+
+	// The dashless UUID gives each context its own collection name; the service and the cleanup
+	// below share this one value.
+	private final String collection = "testitem" + UUID.randomUUID().toString().replace("-", "");
 
 	// stringRedisTemplate below receives this bean as its RedisConnectionFactory.
 	@Bean("jedisConnectionFactory")
@@ -51,7 +58,15 @@
 	public RedisItemService redisItemService(StringRedisTemplate redis) {
 		// The dashless UUID gives each context its own collection name, so runs sharing one Redis
 		// keep apart. Cleanup deletes keys by this prefix.
-		return new RedisItemService(new RedisClient(redis), "testitem" + UUID.randomUUID().toString().replace("-", ""));
+		return new RedisItemService(new RedisClient(redis), collection);
+	}
+
+	// Removes what this context left under its collection name once the context closes, so a
+	// failed or interrupted test leaves nothing behind in the shared Redis. Taking the template
+	// as a parameter makes Spring destroy this bean before the template and its connection factory.
+	@Bean
+	public CollectionCleanup collectionCleanup(StringRedisTemplate redis) {
+		return new CollectionCleanup(redis, collection + "*");
 	}
 
 	@Bean
@@ -84,4 +99,25 @@
 			return "done:" + order;
 		}
 	}
+
+	/** deletes the keys matching one pattern when the context closes */
+	public static class CollectionCleanup implements DisposableBean {
+
+		private final StringRedisTemplate redis;
+
+		private final String pattern;
+
+		public CollectionCleanup(StringRedisTemplate redis, String pattern) {
+			this.redis = redis;
+			this.pattern = pattern;
+		}
+
+		@Override
+		public void destroy() {
+			Set<String> keys = redis.keys(pattern);
+			if (keys != null && !keys.isEmpty()) {
+				redis.delete(keys);
+			}
+		}
+	}
 }
